The render thread's frame pacing is written in a hand-rolled way that is hard to read and easy to get wrong. The 20 ms frame budget sits in a mutable field even though nothing ever changes it. Elapsed time is turned from nanoseconds to milliseconds by dividing by a bare literal. The per-frame sleep length is kept in a field rather than inside the loop. An explicit positive-value guard sits around the sleep, and interruptions vanish into an empty catch. I want the pacing code to state its units and intent plainly, with exactly the same timing behaviour as today.

Each pass of the loop in `run()` records `System.nanoTime()` in `beforeTime` before it locks and draws the canvas. After posting the canvas, it computes `sleepTime = delay-((System.nanoTime()-beforeTime)/1000000L)`. It then calls `Thread.sleep(sleepTime)` only when that value is positive, and it catches `InterruptedException` with an empty block. The budget `delay` is a private non-final `long` set to 20, and `sleepTime` is a private instance field.

None of this is broken, but several things make it awkward. The value 20 never changes after construction, yet it is declared as mutable state and named as if it were a delay between frames. It is really the whole frame budget. `sleepTime` lives only for the length of one loop pass, but because it is a field, a reader has to check whether anything else reads it. Nothing does, since it is private and only `run()` touches it. The `/1000000L` forces the reader to count zeros to confirm it is a nanosecond-to-millisecond conversion. The `if (sleepTime > 0)` guard is there only because `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Finally, the bare `catch (InterruptedException e) {}` gives no hint whether swallowing the interrupt is deliberate.

The standard library already has an idiom for all of this in `java.util.concurrent.TimeUnit`. `TimeUnit.NANOSECONDS.toMillis(x)` names the conversion outright. `TimeUnit.MILLISECONDS.sleep(n)` does nothing when `n` is zero or negative, so the guard around the sleep can go. With those two calls the loop says what it means. I will add the `java.util.concurrent.TimeUnit` import next to the Android imports.

The budget becomes `private static final long FRAME_TIME_MS = 20;`. The unit goes into the name, and `final` makes clear that it is a constant. I will keep its doc comment, which says about 50 frames per second, and reword it to say the loop sleeps only for what is left of the budget. The `sleepTime` field goes away and becomes a local inside the loop, next to a local `elapsedMs` holding the converted elapsed time. I will also rename `beforeTime` to `frameStart`, since the value marks the start of the frame that is being measured. These are all private names, so no other class can depend on them. The public surface that DrawView uses is the `state` field, the `PAUSED` constant and the four-argument constructor, and all of that stays exactly as it is.

I considered simply marking `delay` as `final` and leaving the arithmetic alone. That would fix only the smallest of the problems and would keep the magic divisor and the manual guard. I also considered a deadline-based schedule, where the next frame time is carried forward across passes so that long frames are made up later. That changes the pacing behaviour, and this work is meant to make the existing behaviour readable, not to alter it. So the formula stays "budget minus this frame's elapsed time".

The behaviour has to match the present code exactly, so I check the arithmetic. `System.nanoTime() - frameStart` is never negative on one thread. For non-negative values, `toMillis` truncates the same way integer division by 1000000 does. Take a frame that takes 12,345,678 ns. Today that gives 12,345,678 / 1,000,000 = 12, then 20 - 12 = 8, and the thread sleeps 8 ms. With the new lines, `toMillis` also gives 12, `sleepTime` is 8, and `TimeUnit.MILLISECONDS.sleep(8)` sleeps 8 ms. Now take a frame of 25,000,000 ns. Today the result is 20 - 25 = -5, the guard fails, and no sleep happens. With the new lines `sleepTime` is -5, and `TimeUnit.MILLISECONDS.sleep(-5)` returns at once without sleeping. The next frame starts immediately in both cases.

The edge case worth care is exactly 20 ms. Today that yields 0, the `> 0` guard skips the sleep, and the loop goes on. `TimeUnit.sleep(0)` also returns without calling `Thread.sleep`, so that case matches too. The existing comment says a draw "over 20 ms gives zero or less". That is slightly off, because a draw of exactly 20 ms also gives zero. Since I am rewording that comment for the new names anyway, I will make it say 20 ms or more.

Interruption handling keeps its behaviour. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` does, and it is still caught and ignored. I considered restoring the interrupt flag with `Thread.currentThread().interrupt()`. But with the flag set, every later sleep would throw at once, and the loop would spin without any pacing until `state` changes. That is a real behaviour change, so I leave it out. Instead the catch block gets a comment saying that an early wake-up only shortens this frame's pause and that the loop re-checks `state`. That turns an empty block that looks like an accident into an intentional one.

The locking, the `synchronized (mSurfaceHolder)` block around `surface.onDraw(c)` and the `finally` that posts the canvas are not part of the pacing. I will leave them untouched, including their existing indentation. The new lines follow the odd mix of tabs and spaces already used inside the loop, so the rewritten region sits level with its neighbours.

A test for this should pin the pacing rule rather than exact wall-clock times. With a draw that returns at once, consecutive frame starts should be roughly 20 ms apart. With a draw that blocks for longer than 20 ms, the next frame should begin without any extra sleep. An interrupt delivered during the sleep should not end the thread while `state` is still `RUNNING`. Setting `state` to `PAUSED` should still end `run()` after the current frame. These are the same expectations the present code meets, which is the point.

@@ -10,15 +10,17 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
+
 // main animation thread
 class PaintThread extends Thread
 {
 	
 	/**
-	 * Target frame time in milliseconds, about 50 frames per second.
+	 * Target frame time, about 50 frames per second. The loop measures how long each frame
+	 * took and sleeps only for what is left of this budget.
 	 */
-	private long delay = 20; 
-	private long sleepTime;
+	private static final long FRAME_TIME_MS = 20;
 	
 	private SurfaceHolder mSurfaceHolder;
 	
@@ -49,7 +51,7 @@
 		while (state == RUNNING) 
 		{
 			
-	        	long beforeTime = System.nanoTime();
+	        	long frameStart = System.nanoTime();
 	            Canvas c = null;
 	            
 	            try
@@ -75,16 +77,20 @@
 	                }
 	            }
 	            
-	        	// Frame time minus elapsed milliseconds: a 12 ms draw sleeps 8 ms, while a draw
-	        	// over 20 ms gives zero or less and the next frame starts at once.
-	        	sleepTime = delay-((System.nanoTime()-beforeTime)/1000000L);
+	        	// Frame budget minus the time this frame took: a 12 ms draw sleeps 8 ms, while a
+	        	// draw of 20 ms or more leaves nothing to sleep and the next frame starts at once.
+	        	long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStart);
+	        	long sleepTime = FRAME_TIME_MS - elapsedMs;
 	            
 	            try 
 	            {
-	                    if (sleepTime > 0)
-	                            Thread.sleep(sleepTime);
-	             } 
-	            catch (InterruptedException e) {}
+	            	// TimeUnit.sleep returns immediately for zero or negative values.
+	            	TimeUnit.MILLISECONDS.sleep(sleepTime);
+	            } 
+	            catch (InterruptedException e) 
+	            {
+	            	// An early wake-up only shortens this frame's pause; the loop re-checks state.
+	            }
 		        
 		}
 	}
